The instant-news overview always lists a section for every category from the third one onward, even when the downloaded table holds no articles for it. Categories with a missing or empty list still show their icon with nothing under it, which wastes space and looks broken.

Once articles have been loaded, empty categories should be left out of the overview by default. They should stay reachable from the tab row. The old behaviour should still be available through a switch on the activity. Before any table exists, every section should still appear so the screen is never blank.

The section overview is built in two places with the same loop. One copy is in onCreate and the other is in refreshContent after sectionAdapter.clearSections(). Both walk categoryKeys from index 2 and create an InstantNewsAdapter for each key. They hand it whatever articlesByCategory.get returns, or null when there is no table, cap it at 5 items and add it as a section keyed by instantIconsOff[i]. Nothing looks at the list first, so a category with no articles still gets a section.

Which categories appear should depend on the articles actually present, so the loop has to check the list before it adds a section. Both copies would need the same check. I would rather move the loop into one method, addCategorySections, and call it from both places. Keeping two copies that must agree on a filtering rule invites drift.

I do not want to filter the article lists inside InstantNewsAdapter or hide headers in DailySectionAdapter. The decision belongs to the screen, not the adapters, and the sections are assembled right here anyway. The cheapest correct point is to skip the addSection call.

The rule is as follows. When articlesByCategory is non-null and the list for a key is null or empty, that key is skipped unless a new public boolean, showEmptySections, is true. It defaults to false, which gives the wanted behaviour, and setting it restores the old overview. When articlesByCategory is null, nothing has been loaded yet. In that case every category keeps its section with null articles, exactly as today. Otherwise the overview would show nothing at all before the first download, and hiding everything would read as a failure rather than a tidy list. For sections that are kept, the adapter receives the same list as before and the same 5-item cap and icon id.

Clicks in the overview should still work. Tapping a section header leads to onTabSelected with the section's icon id. That method looks the id up in instantIconsOff to get the tab index, so the gap left by a skipped section does not shift any mapping. The index passed to addSection is still the real category index i, so it stays consistent with categoryKeys. I still need to check that DailySectionAdapter and the first list's scroll and click listeners do not assume consecutive section indexes. They probably resolve through getItem, as the click path does. The category list and the tab row are untouched, so an empty category can still be opened from its tab and will show an empty list there.

An example with categoryKeys of length 4 and a table mapping categoryKeys[2] to a list of three articles and categoryKeys[3] to an empty list shows the difference. Today the overview gets two sections: index 2 with three rows and index 3 with none. With the new rule it gets only the section for index 2. A key absent from the table is treated the same way as the empty list. With globalApp.instantNews still null on first launch, both today and afterwards the overview gets sections for indexes 2 and 3, each with null articles. With showEmptySections set to true, the first example again yields both sections.

Because refreshContent calls clearSections before rebuilding, a category that gains articles on a later download reappears. One that loses them disappears on the next refresh, with no extra bookkeeping. If every category in a loaded table is empty, the overview becomes empty. That is an honest reflection of the data, and pull-to-refresh on firstList is still there to fetch again.

A test should load a table with one filled list, one empty list and one missing key, then call refreshContent. It should check that only the filled category is added as a section, with its own index and icon. It should also check that a null table yields every section from index 2, and that turning showEmptySections on brings the empty ones back. The comment in refreshContent describing the loop moves to the new method and now also states the skipping rule.

@@ -53,6 +53,11 @@
 	 */
 	public String[] categoryKeys;	
 	public String[] categoryNames;
+	/**
+	 * When false, the section overview leaves out categories whose list is missing or empty in a
+	 * loaded table. Set it to true to list every category regardless of its articles.
+	 */
+	public boolean showEmptySections = false;
 	
 	InstantDownloader articleLoader;
 	
@@ -120,6 +125,30 @@
 	}
 	
 	/**
+	 * Adds the category sections to sectionAdapter, starting at index 2. Each section shows at
+	 * most 5 articles and uses the tab's off icon as its id. With a loaded table, categories
+	 * whose list is missing or empty are skipped unless showEmptySections is set; without a
+	 * table every category keeps its section.
+	 */
+	void addCategorySections(){
+		for (int i=2; i<categoryKeys.length; i++){
+			List articles = null;
+			
+			if (articlesByCategory != null) {
+				articles = (List)articlesByCategory.get(categoryKeys[i]);
+				if (!showEmptySections && (articles == null || articles.isEmpty())) {
+					continue;
+				}
+			}
+			
+			InstantNewsAdapter adapter = new InstantNewsAdapter(globalApp,this);
+			adapter.setArticles(articles);
+			adapter.setMaxItems(5);
+			sectionAdapter.addSection(i, instantIconsOff[i], adapter);
+		}
+	}
+	
+	/**
 	 * Re-reads globalApp.instantNews, so refreshing the section list and the category list needs
 	 * no other argument, then clears instantNeedsRefresh.
 	 */
@@ -132,20 +161,8 @@
 			sectionAdapter.clearSections();
 			
 			
-			// Starts at 2 like the loop in onCreate. Each section shows at most 5 articles and
-			// uses the tab's off icon as its id.
-			for (int i=2; i<categoryKeys.length; i++){
-				InstantNewsAdapter adapter = new InstantNewsAdapter(globalApp,this);
-				
-				if (articlesByCategory != null) {
-					adapter.setArticles((List)articlesByCategory.get(categoryKeys[i]));
-				} else {
-					adapter.setArticles(null);
-				}
-				
-				adapter.setMaxItems(5);
-				sectionAdapter.addSection(i, instantIconsOff[i], adapter);
-			}
+			// Rebuilt the same way as in onCreate, so empty categories follow showEmptySections.
+			addCategorySections();
 			
 			sectionAdapter.notifyDataSetChanged();
 		}
@@ -203,18 +220,7 @@
         
         firstList.setOnItemClickListener(new FirstListItemClickListener(this));
         
-        for (int i=2; i<categoryKeys.length; i++){
-			InstantNewsAdapter adapter = new InstantNewsAdapter(globalApp,this);
-			if (articlesByCategory != null) {
-				adapter.setArticles((List)articlesByCategory.get(categoryKeys[i]));
-			} else {
-				adapter.setArticles(null);
-			}
-			
-			adapter.setMaxItems(5);
-			sectionAdapter.addSection(i, instantIconsOff[i], adapter);       	
-			
-		}
+        addCategorySections();
     	
     	firstList.setAdapter(sectionAdapter);
 
